When someone opens an existing e-mail recipient for reports, the Save button is active straight away, even though nothing on the form has been altered. The screen gives no hint whether there is anything to save, and a pointless save sends the server the same entry again. For an existing recipient, Save should be available only while the name, the address or the chosen report type differs from what was loaded, and should become unavailable again if the user puts everything back. Adding a new recipient should keep working as now, with Save available from the start.

The screen serves two purposes: a null mReport means a new entry, and a non-null one means an existing recipient is being edited. The Save button ignores that distinction. It is enabled unconditionally right after the type list is set up, and nothing in the prefill or in the type list's tap handler touches its state afterwards. The button therefore says the same thing whether the user has changed the whole entry or nothing at all.

For a new entry that is reasonable, because there is nothing stored to compare against. For an existing one it is a missed signal. Someone who opens a recipient just to check its settings sees an active Save and may press it to leave the screen, which sends the entry again exactly as it was loaded. What I want is for the button to follow whether the form currently differs from its loaded state.

To know that, I need a baseline. One candidate is comparing directly with getMName, getMValue and getMSetting each time. I prefer to read the baseline back from the two text fields immediately after they are filled. A missing name shows up in an EditText as empty text, and a field may limit what it accepts, so comparing screen text with screen text avoids reporting a change the user never made. The type baseline is simply mReportType at that moment, since the stored type has already been applied to the list by then.

The other design the code suggests is leaving Save active and having the click handler quietly close the screen when nothing differs. That avoids the redundant request, but it still invites a press that does nothing, and it leaves open whether the calling activity should receive the success result for a save that never happened. Disabling the button answers the question before the press, and the click handler itself needs no new branch.

Three inputs can alter the answer: the name, the address and the report type. The two text fields can share one TextWatcher that refreshes the button after every text change. The type list already has a single point where a tap is recorded in mReportType, so the refresh belongs right after that assignment. I attach the watcher only when mReport is non-null, because for a new entry the answer is always yes and watching the fields would be wasted work.

Take an existing entry named "Office" with report type "4". At present Save is enabled as soon as the form appears and stays so. With the new behaviour it starts disabled. Tapping a type that reports "1" makes mReportType differ from the remembered "4", so Save becomes enabled; tapping back to "4" disables it again. Changing the name to "Office 2" enables it, and deleting the extra characters disables it. For a new entry, mReport is null, the check returns true at once, and Save is enabled when the form opens, as it is today.

The comparison is exact. A trailing space or a change of letter case counts as a change, and I do not want to trim or normalise here, since the button would then disagree with the literal text in the fields. Clearing a field also counts as a change, so a user can still press Save with an empty address and reach whatever validation the click handler applies. I deliberately leave validity out of the button's state: an inactive button cannot explain what is wrong with an address, while a message after the press can.

Recreation of the screen deserves a thought. Android restores typed text into the fields after onCreateView returns, so the baseline is captured from the stored entry before any restored text arrives, and the restored text then passes through the watcher. The button therefore ends up matching what is on screen. The order inside the prefill matters as well: fill both fields, remember the values, attach the watcher, and only then set the initial state of the button. Attaching the watcher earlier would run the check against values not yet remembered.

From outside, the fragment is created as before: Notification_Email_Add_Activity calls newInstance with its report settings, and that signature stays put. The visible difference is that an unchanged existing entry can no longer be saved, so the activity gets no result for one; the user leaves by cancelling instead. It is still worth checking that the button's style makes the disabled state recognisable, because that probably depends on its background resource.

A test should open the fragment with a stored report and assert that Save starts disabled, becomes enabled after a change to each of the three inputs separately, and returns to disabled when that input is put back. A second case should open it with a null report and assert that Save is enabled immediately. An entry without a name is a useful third case, since it confirms that the baseline comes from the displayed text and that a missing name alone does not count as a change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,14 @@
     private NewReportSettings mReport = null;
 
     /**
+     * What the form holds right after an existing entry is loaded; Save is offered only while the
+     * form differs from it. Unused for a new entry.
+     */
+    private String mInitialName;
+    private String mInitialEmailAddress;
+    private String mInitialReportType;
+
+    /**
      * A null report means a new entry. A non-null report fills in the name, address and report
      * type, and supplies the id that is sent. It is kept in the arguments, so it is there again
      * when the system recreates the fragment.
@@ -104,7 +114,6 @@
         // report.
         initFrequencyRecyclerView(v);
 
-        mSaveButton.setEnabled(true);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,12 +187,50 @@
             // by initFrequencyRecyclerView.
             mNameEditText.setText(mReport.getMName());
             mEmailEditText.setText(mReport.getMValue());
-        }
+
+            // Read back from the fields, so that later comparisons are between displayed texts.
+            mInitialName = mNameEditText.getText().toString();
+            mInitialEmailAddress = mEmailEditText.getText().toString();
+            mInitialReportType = mReportType;
+
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            };
+            mNameEditText.addTextChangedListener(changeWatcher);
+            mEmailEditText.addTextChangedListener(changeWatcher);
+        }
+        updateSaveButton();
 
         return v;
     }
 
     // == internal methods ==
+    /**
+     * A new entry always counts as changed; an existing one only while the name, the address or
+     * the report type differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if(mReport == null) {
+            return true;
+        }
+        return !mNameEditText.getText().toString().equals(mInitialName)
+                || !mEmailEditText.getText().toString().equals(mInitialEmailAddress)
+                || !Objects.equals(mReportType, mInitialReportType);
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(hasUnsavedChanges());
+    }
+
     private void initFrequencyRecyclerView(View v) {
         FrequencyAdapter frequencyAdapter = new FrequencyAdapter(getContext());
 
@@ -200,6 +247,7 @@
                 // Each tap replaces the type with the code the adapter reports; nothing is sent
                 // until save.
                 mReportType = v;
+                updateSaveButton();
             }
         });
 
